Users typing Chinese keywords in the classifier template table often separate them with the full-width comma "，". The keyword check rejects any such value as non-compliant. The full-width comma should be accepted as a separator, and the stored value should use the ordinary comma so other rows compare consistently.

checkKeywords validates the new keyoword value against the pattern ^[\u4e00-\u9fa5,a-zA-Z0-9]+$. It then splits on "," and checks the count, repeats within the row and clashes with other rows. The pattern admits only the ASCII comma. With a Chinese input method the natural separator is "，", so "收据，金额" fails the pattern. The user gets the "输入数据不合规" tip and the old value comes back, although the input is two perfectly valid keywords.

I want to keep the pattern and the split as they are and convert the input before any check runs. That means replacing '，' with ',' in the new value as soon as it is read. Widening the character class instead would let a stored value carry both comma kinds, and the split on "," would treat "a，b" as one keyword. The split over the other rows' stored values would also stop matching. If every value is normalised up front, everything downstream keeps working on one separator. The raw value is kept separately, and only on the success path, after the cross-row loop, is the normalised string written back with setValue. That happens only when it differs from what the user typed. The setValue probably fires the change event again, but the second pass sees a value that is already normalised, passes, and writes nothing.

For null safety the replace is applied only when the raw value is non-null, so the blank and null branch behaves exactly as before. A lone "，" is not blank. It becomes ",", the split yields length 0, and the old value is restored silently, the same as "," today. The javadoc should describe the new separator rule and the write-back.

Two examples. "收据，金额" today fails the pattern and is restored with a tip. Afterwards it validates as two keywords and the field holds "收据,金额". "a，a" today gets the non-compliant tip. Afterwards it becomes "a,a" and gets the duplicate-keyword tip. A test should pin the accepted full-width case and the written-back ASCII value. It should also check that the existing ASCII-comma cases still return the same results.

@@ -39,6 +39,7 @@
     /**
      * 校验分类模板表格中关键词字段的格式和唯一性。
      * 新关键词只能包含中文、逗号、数字或大小写字母，最多5个，不能互相重复，也不能与其他行的关键词重复；
+     * 中文全角逗号“，”视为英文逗号分隔符，校验通过后关键词字段会写回为统一使用英文逗号的值。
      * 校验不通过时给出提示并将关键词恢复为旧关键词。
      * 新关键词为空白（非 null）时，将关键词字段设置为空字符串。
      *
@@ -47,7 +48,9 @@
      * @return 关键词是否合法
      */
     public static boolean checkKeywords(ChangeData change, IFormView view) {
-        String newStr = (String) change.getNewValue();
+        String rawStr = (String) change.getNewValue();
+        // 全角逗号统一替换为英文逗号，后续校验与拆分只处理英文逗号
+        String newStr = rawStr == null ? null : rawStr.replace('，', ',');
         String oldStr = (String) change.getOldValue();
         IDataModel model = view.getModel();
 
@@ -112,6 +115,10 @@
                     }
 
                 }
+            }
+            // 输入中含有全角逗号时，把统一后的关键词写回字段
+            if (!newStr.equals(rawStr)) {
+                model.setValue("keyoword", newStr, index);
             }
         } else {
             // A null new value leaves the field untouched, and the method still returns true.
